The local error codes and their user messages are tied together only by how the constants are named, so anyone holding just a code has no way to get its text. Several codes, among them the signing, business-type, session-key and ID date ones, have no message named after them at all. Callers should be able to turn any local code into its user message, tell a local code from any other code, and tell input errors from system errors. Existing constants, codes and texts must stay as they are, so that current callers see no difference.

The class holds local error codes with a P prefix and the texts that belong to them, and the link between the two is purely a matter of spelling. The comment above L_ID_UPLOADING_E_CODE says so outright: the pairing exists only by naming, and no code here maps one to the other. That works for a caller that writes both constants side by side at the point of failure. It does nothing for a screen or callback that receives only a code at run time.

The naming convention also breaks down in the later group. L_ID_START_DATA_E_CODE, L_ID_END_DATA_E_CODE, L_SIGN_E_CODE, L_BIZ_TYPE_E_CODE, L_SESSION_KEY_EMPTY_E_CODE, L_SYS_E_CODE and L_ARG_E_CODE have no constant with the matching E_MSG name. What exists is one general input text, L_ARG_ERROR_E_MSG_E_MSG, and one general system text, L_SYS_ERROR_E_MSG_E_MSG. Which of the two goes with which code has to be worked out from the comment that sorts P002xx into argument errors and P001xx into system, signing, business-type and session-key errors.

Two gaps follow, and they belong together. The first is that seven codes need a named message; the second is that a code needs to lead to its message in running code. If I only add the lookup, the seven codes get their texts from a decision buried in a method body, and the convention stays broken. If I only add the constants, a reader still has to know the code at compile time. So I do both, and I add two small questions about the P001xx and P002xx groups, since that knowledge also lives only in a comment.

For the missing messages I define constants that refer to the two general texts instead of repeating the literals. L_ID_START_DATA_E_MSG and L_ID_END_DATA_E_MSG take the input text, and so does L_ARG_E_MSG. L_SIGN_E_MSG, L_BIZ_TYPE_E_MSG, L_SESSION_KEY_EMPTY_E_MSG and L_SYS_E_MSG take the system text. This invents no new wording for users. If someone later wants a sharper sentence for a wrong start date, there is one constant to change and the lookup follows. A constant initialised from another constant string is still a compile-time constant, so the class comment about inlining holds for these fields too.

Order matters here, because a field initialiser may not use a later field by its simple name. L_SYS_ERROR_E_MSG_E_MSG already stands above the whole group, so the system messages can refer to it freely. L_ARG_ERROR_E_MSG_E_MSG stands after the two date codes, so their messages have to come below it and cannot sit directly beside the codes. I leave the existing declarations in their present order and place each new message where its source is already declared.

For the lookup itself, messageForCode, I weigh a static map against a switch on the string. A map would be a field that is not a String constant, which makes the class comment false, and it needs imports and a static initialiser. More importantly, a map accepts two entries with the same key and silently keeps the last one. A switch refuses duplicate case labels at compile time, so if somebody copies a code constant, forgets to change its value and adds a case for it, the build fails. For a table of hand-numbered codes that is the mistake I most want caught. A string switch needs language level 7, which a project of this kind probably has, but the build setting still has to be checked.

Deriving the text from the shape of the code is the other option, for example treating everything that starts with P001 as a system error. I reject it because it would answer for codes that nobody has defined, and the low-numbered codes each have their own text anyway. Explicit constants in isInputError and isSystemError keep the answer limited to codes that exist. The cost is that a new code in either group must be entered in two methods, and the comment on messageForCode reminds the next person of that.

A code that matches no label gives null. I prefer that to returning the system text, because a failure can also carry a code from the server, probably with its own text, and a general sentence from here would hide it. Null lets the caller keep whatever message it already has. isLocalCode is then just the question whether messageForCode finds something, so the two can never disagree about which codes are known.

A null code needs care, because a switch on a null string throws. A reply without a code is easy to imagine at a network boundary, and a helper that chooses an error message should not itself fail there. So messageForCode returns null for null before it reaches the switch. The group methods call equals on the constants, which gives false for null without a separate check. Comparison is exact everywhere: "p00001" or a code with a trailing space is unknown, and I do not trim or fold case.

Take "P00001" as an example. Today the file offers L_ID_UPLOADING_E_CODE with that value and L_ID_UPLOADING_E_MSG with "身份证上传中，请您稍后操作", but a caller with only the string "P00001" has to write its own comparison to get from one to the other. With the new method, messageForCode("P00001") returns exactly that text, isLocalCode("P00001") is true, and both group methods answer false, since an upload in progress is neither an input nor a system error.

Now take "P00201". Today L_ID_START_DATA_E_CODE has no message named after it, and the reader must connect the P002xx comment with L_ARG_ERROR_E_MSG_E_MSG by hand. Afterwards messageForCode("P00201") returns "输入信息有误，请您核实后重新输入", the same sentence that the general constant holds, and isInputError("P00201") is true while isSystemError("P00201") is false. "P00103" goes the other way: it gets the system text, and isSystemError is the one that answers true.

One text must stay outside the lookup on purpose. STR_ERROR_UPLOAD_FAILED is an upload-failure sentence with no code of its own, and it sits right below L_ID_UPLOAD_FAILED_E_MSG, which says nearly the same thing. For "P00003" the lookup returns the message with the matching name. I say in the comment there that the other text is never returned, because otherwise somebody will wonder which of the two is meant. The comment that denies any mapping has to change as well, since it becomes false.

For existing callers nothing moves. BankApiService reads constants such as CTX_SID, K_DEVICEID2 and K_CUSTNO from this class as field names and store keys, and no existing constant changes its name or value. The additions are new constants and static methods only. One difference between the two deserves a sentence in the class comment: a constant is copied into the classes that read it, whereas messageForCode is a real call and returns the text this class is compiled with. Whether call sites that pair codes and texts by hand should move to the lookup is a separate question, and each would need a check that it uses the same text today.

A test should pin the pairing code by code, comparing messageForCode for every local code with its E_MSG constant, so that a crossed pair of cases shows up where the compiler cannot see it. It should also check that the three P002xx codes and the four P001xx codes each belong to exactly one group, that "P00001" belongs to neither, and that null and an undefined code such as "P99999" give null from the lookup and false from the three boolean methods. Since several messages share one text, the group checks are what tells a wrongly sorted code apart from a correct one.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants. K_ names are request field names, CTX_ names are keys in the
- * BusinessFlow parameter store, P-prefixed values are local error codes paired with user messages,
+ * BusinessFlow parameter store, P-prefixed values are local error codes paired with user messages
+ * (messageForCode turns a code into its message),
  * and VLU_ values are fixed field values. Some differently named fields share one value: K_SID and
  * K_SID2 are both "sid", K_SKEY and K_SK2 both "skey", K_BIZFLOW and K_BIZCODE both "bizFlow", so
  * either name produces the same field. K_DEVICEID and K_DEVICEID2 differ only in letter case and
@@ -10,7 +11,8 @@
 
 /**
  * All fields are static final String constants, so Java inlines them into the classes that read
- * them; changing a value requires recompiling those classes.
+ * them; changing a value requires recompiling those classes. The lookup methods at the end are
+ * ordinary calls and return the texts this class itself was compiled with.
  */
 public class MAStrings {
   //=====================================================================
@@ -174,8 +176,8 @@
   public static final String V_RESETPWD = "";
 
   /**
-   * Each local code is paired with the message of the same prefix only by naming; no code here
-   * maps one to the other.
+   * Each local code is paired with the message of the same prefix; messageForCode maps one to the
+   * other and needs a case for every code added here.
    */
   public static final String L_ID_UPLOADING_E_CODE = "P00001";
   public static final String L_ID_UPLOADING_E_MSG  = "身份证上传中，请您稍后操作";
@@ -186,7 +188,7 @@
   public static final String L_ID_UPLOAD_FAILED_E_CODE = "P00003";
   public static final String L_ID_UPLOAD_FAILED_E_MSG  = "身份证图片上传失败，请您重新扫描";
   /**
-   * Upload-failure text that has no code constant of its own.
+   * Upload-failure text that has no code constant of its own, so messageForCode never returns it.
    */
   public static final String STR_ERROR_UPLOAD_FAILED  = "身份证上传失败，请重做证件扫描";
 
@@ -257,7 +259,8 @@
   public static final String STR_FORMAT ="JSON转换失败!!";
   /**
    * P002xx codes cover argument errors, including the two ID date codes; P001xx codes below cover
-   * system, signing, business-type and session-key errors.
+   * system, signing, business-type and session-key errors. isInputError and isSystemError tell the
+   * two groups apart.
    */
   public static final String L_ID_START_DATA_E_CODE ="P00201";
   public static final String L_ID_END_DATA_E_CODE ="P00202";
@@ -265,15 +268,104 @@
    * The "MSG" text in every input-error failure from BankApiService.
    */
   public static final String  L_ARG_ERROR_E_MSG_E_MSG ="输入信息有误，请您核实后重新输入";
+  /**
+   * The messages of the P002xx codes share the input-error text, those of the P001xx codes share
+   * the system-error text.
+   */
+  public static final String L_ID_START_DATA_E_MSG = L_ARG_ERROR_E_MSG_E_MSG;
+  public static final String L_ID_END_DATA_E_MSG = L_ARG_ERROR_E_MSG_E_MSG;
   public static final String  L_SIGN_E_CODE ="P00103";
+  public static final String  L_SIGN_E_MSG = L_SYS_ERROR_E_MSG_E_MSG;
   public static final String  L_BIZ_TYPE_E_CODE ="P00102";
+  public static final String  L_BIZ_TYPE_E_MSG = L_SYS_ERROR_E_MSG_E_MSG;
   public static final String  L_SESSION_KEY_EMPTY_E_CODE ="P00101";
+  public static final String  L_SESSION_KEY_EMPTY_E_MSG = L_SYS_ERROR_E_MSG_E_MSG;
   public static final String  L_SYS_E_CODE ="P00100";
+  public static final String  L_SYS_E_MSG = L_SYS_ERROR_E_MSG_E_MSG;
   public static final String  L_ARG_E_CODE ="P00200";
+  public static final String  L_ARG_E_MSG = L_ARG_ERROR_E_MSG_E_MSG;
   /**
    * STR_FINAL and STR_FAILED are the texts for successful and failed account opening.
    */
   public static final String STR_FINAL = "开户成功";
   public static final String STR_FAILED = "开户失败";
   public static final String STR_COPYRIGHT = "示例金融";
+
+  //=====================================================================
+  //========================= 本地错误码查询===============================
+  //=====================================================================
+
+  /**
+   * Returns the user message of a local error code, or null when the code is null or is not one of
+   * the P-prefixed codes of this class, so that the caller can keep the text it already has. Codes
+   * are compared exactly. A new local code needs a case here, and a P001xx or P002xx code also
+   * needs an entry in isSystemError or isInputError.
+   */
+  public static String messageForCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    switch (code) {
+      case L_ID_UPLOADING_E_CODE:
+        return L_ID_UPLOADING_E_MSG;
+      case L_NETWORK_E_CODE:
+        return L_NETWORK_E_MSG;
+      case L_ID_UPLOAD_FAILED_E_CODE:
+        return L_ID_UPLOAD_FAILED_E_MSG;
+      case L_DETECT_FAILED_E_CODE:
+        return L_DETECT_FAILED_E_MSG;
+      case L_NO_PERMISSION_CALL_E_CODE:
+        return L_NO_PERMISSION_CALL_E_MSG;
+      case L_OCR_FAILED_E_CODE:
+        return L_OCR_FAILED_E_MSG;
+      case L_HIP_FAILED_E_CODE:
+        return L_HIP_FAILED_E_MSG;
+      case L_USE_LOCAL_METHOD_E_CODE:
+        return L_USE_LOCAL_METHOD_E_MSG;
+      case L_P_CANCLE_OPERATION_E_CODE:
+        return L_P_CANCLE_OPERATION_E_MSG;
+      case L_SYS_E_CODE:
+        return L_SYS_E_MSG;
+      case L_SESSION_KEY_EMPTY_E_CODE:
+        return L_SESSION_KEY_EMPTY_E_MSG;
+      case L_BIZ_TYPE_E_CODE:
+        return L_BIZ_TYPE_E_MSG;
+      case L_SIGN_E_CODE:
+        return L_SIGN_E_MSG;
+      case L_ARG_E_CODE:
+        return L_ARG_E_MSG;
+      case L_ID_START_DATA_E_CODE:
+        return L_ID_START_DATA_E_MSG;
+      case L_ID_END_DATA_E_CODE:
+        return L_ID_END_DATA_E_MSG;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Whether the code is one of the local error codes of this class.
+   */
+  public static boolean isLocalCode(String code) {
+    return messageForCode(code) != null;
+  }
+
+  /**
+   * Whether the code is a P002xx code, which the user can resolve by correcting the input.
+   */
+  public static boolean isInputError(String code) {
+    return L_ARG_E_CODE.equals(code)
+        || L_ID_START_DATA_E_CODE.equals(code)
+        || L_ID_END_DATA_E_CODE.equals(code);
+  }
+
+  /**
+   * Whether the code is a P001xx code: system, session-key, business-type or signing error.
+   */
+  public static boolean isSystemError(String code) {
+    return L_SYS_E_CODE.equals(code)
+        || L_SESSION_KEY_EMPTY_E_CODE.equals(code)
+        || L_BIZ_TYPE_E_CODE.equals(code)
+        || L_SIGN_E_CODE.equals(code);
+  }
 }
